Creating a manifest overwrites the target file in place. If anything goes wrong partway, a good manifest from an earlier run is left empty or cut short. If the failure only shows up when the file is closed, it is merely logged and the caller is handed the manifest as though it were safely on disk.

A failed creation should leave the target as it was: earlier contents back in place where possible, and no partial file where none existed. Any failure to get the whole manifest onto disk, closing included, should reach the caller as an IOException. Successful runs should write the same file as today.

The write step of createManifest opens a FileOutputStream on fileTarget and then asks the manifest to write itself into that stream. Opening a FileOutputStream this way truncates the file at once. From that moment until the last byte is out, whatever manifest was there before is gone, and nothing in the method can bring it back.

There are two separate ways for this to go wrong. The first is that manifestObject.write throws halfway. The exception does propagate, but the target now holds nothing or only the first part of the new manifest. The second is quieter: the stream is a BufferedOutputStream, so bytes can still sit in its buffer when write returns, and they reach the disk only in fos.close(). An IOException there is caught and passed to Debug.logException, and the method goes on to return manifestObject.

The second case matters because of what callers do with the result. DeploymentPlugInUI takes the returned manifest and checks only that it is not null and has at least one bean. A manifest object whose file never got written passes that check just as well as one that did. ManifestDialog ignores the return value altogether, so an exception is the only signal it can get from this method.

Take a target that holds a valid manifest of 300 bytes, a new one of 2000 bytes, and a disk that fills up. Under the present lines the open cuts the file to 0 bytes. The 2000 bytes fit in the default buffer of 8192, so unless the manifest's own write flushes, which I still have to check, the failure first appears at close. It is logged, the manifest is returned, and the file is empty or incomplete. Under the new lines the same failure comes out as an IOException, and the 300 bytes are written back.

A second example is a target that does not exist yet, with the manifest's write throwing in the middle. Today a new file with nothing or a fragment in it stays behind. With the change the manifest is first rendered into a ByteArrayOutputStream, so that exception occurs before the file system is touched and no file appears at all.

Rendering in memory is the cheapest part of the fix and removes a whole class of failures, because any problem in producing the text is settled before the target is opened. Manifests are small text files, so holding one in memory, plus the previous one, is no concern. It also makes the BufferedOutputStream pointless, since the bytes go out in one writeTo call, and its import can go.

The obvious alternative is to write a temporary file beside the target and rename it over the old one. I decide against that here. File.renameTo does not reliably replace an existing file on every platform, and the workaround of deleting first opens a new gap. It would also need permission to create files in the directory, where today a writable file is enough, and it would swap a linked target for a plain file. Rewriting the same file keeps all of that as it is now.

The price is that this is not protection against the process being killed between the open and the end of the write. In that window the old contents exist only in memory. I accept that: the aim is that a failure the method can observe does not destroy the earlier manifest. The restore is also best effort, since a device that refuses the new bytes may refuse the old ones too, which is why the contract says where possible.

So before opening, the method records whether the target exists and reads its contents. Only a regular file is read; a directory or device gives null. If an existing file can be written but not read, creation works today, and it must keep working, so a read failure there is logged and the write goes ahead without a copy to fall back on. If the write then fails, that file is left alone with a log message, because deleting something that was there before would be worse than leaving it incomplete.

The undo must run only when the open succeeded. If the FileOutputStream constructor throws, for example because the target is a directory or is read-only, fos is still null and the block is skipped. That guard is important: without it, a target that could not be opened would be handed to code that deletes or overwrites files. The exception from the open reaches the caller just as it does now.

The close moves into the try block, right after writeTo, and the completion flag is set only after it returns. A close that throws therefore counts as a failed write, and its IOException leaves the method. On the failure path the finally block closes the stream again before restoring, so that the file is not still open when it is rewritten or deleted. A further close on a FileOutputStream is harmless, and an error from it is only logged, because the exception that caused the failure is already on its way out.

For the same reason the restore step throws no IOException of its own. Anything that goes wrong there is logged, otherwise it would replace the original failure, and the caller would learn about the clean-up instead of the cause. A flag checked in finally, rather than a catch of IOException, also covers runtime exceptions without having to wrap or rethrow them.

The signature does not change and createManifest already declares IOException, so both callers compile as they are. What they can notice is that a failed close now throws where a manifest used to come back. When everything works, the file receives the same bytes from the same write method, including the Manifest-Version stamp, which is still set beforehand. The file header and the method's Javadoc both describe the write, so they need to mention the new guarantee.

Tests should pin down that a successful call over a longer existing file leaves exactly the new manifest, with no old tail. A project whose manifest throws while being written should leave an existing target byte for byte the same, and should create nothing where there was no file. Passing a directory as the target should still give an IOException and leave the directory in place, even when it is empty. The failing close is harder to provoke without a full device, so the order of close and completion flag probably has to be confirmed by review.

@@ -1,7 +1,8 @@
 /*
  * Builds, counts and reads jar manifests for a project. createManifest takes the project's stored
  * entries attribute, or builds a new one from the project's stand-alone setting when that lookup
- * fails, then stamps a version and writes the manifest to a file. getNumberOfBeans counts the
+ * fails, then stamps a version and writes the manifest to a file, putting the file's earlier
+ * contents back if that write fails. getNumberOfBeans counts the
  * per-entry sections marked as beans, and readManifest loads the manifest from a zip file. The
  * methods are static and share no state.
  */
@@ -13,7 +14,9 @@
 import com.lanretro.itools.vcafe.openapi.InvalidPersistentAttributeException;
 import com.lanretro.itools.vcafe.openapi.VisualProject;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +35,9 @@
 
     /**
      * Returns the same manifest it wrote, so callers can use it without reading the file back;
-     * IOException from opening or writing the file propagates.
+     * IOException from rendering the manifest, or from opening, writing or closing the file,
+     * propagates. After such a failure the file's earlier contents are put back where possible,
+     * and a file that did not exist before the call is removed again.
      */
     public static Manifest createManifest(String fileTarget,
                                             VisualProject project) 
@@ -79,22 +84,106 @@
         // Set on each call before writing, so the written file always carries this version.
         manifestObject.getMainAttributes().putValue("Manifest-Version", "1.0");
 
+        // Rendered in memory first, so a manifest that cannot be produced never touches the file
+        // that is already there.
+        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+        manifestObject.write(rendered) ;
+
+        File target = new File(fileTarget);
+        boolean existed = target.exists();
+        byte[] previous = readPrevious(target);
+
+        boolean complete = false;
         OutputStream fos = null;
         try {
-            fos = new BufferedOutputStream(new FileOutputStream(fileTarget)) ;
-            manifestObject.write(fos) ;
-        } finally {
-            if (fos != null) {
+            fos = new FileOutputStream(target) ;
+            rendered.writeTo(fos) ;
+            // Closed here, so that a failed close counts as a failed write.
+            fos.close() ;
+            complete = true;
+        } finally {
+            // When the open itself failed, the file is untouched and there is nothing to undo.
+            if (fos != null && !complete) {
                 try {
                     fos.close() ;
                 } catch ( IOException e) {
-                	// A failed close is only logged, so the manifest is still returned.
+                	// Only logged, as the failure that led here is already on its way to the caller.
                 	Debug.logException(e);
                 }
+                restorePrevious(target, existed, previous);
             }
         }
         
         return manifestObject;
+    }
+
+    /**
+     * Returns the current contents of the target, or null if it is not a regular file or cannot
+     * be read.
+     */
+    private static byte[] readPrevious(File target) {
+        if (!target.isFile()) {
+            return null;
+        }
+
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(target);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A file that cannot be read may still be writable, so this does not stop the write.
+            Debug.logException(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Debug.logException(e);
+                }
+            }
+        }
+
+        return contents.toByteArray();
+    }
+
+    /**
+     * Undoes an incomplete write. Problems are only logged, so that the caller gets the exception
+     * of the write and not one from here.
+     */
+    private static void restorePrevious(File target, boolean existed, byte[] previous) {
+        if (!existed) {
+            if (!target.delete()) {
+                Debug.logInformation("Could not remove incomplete manifest " + target);
+            }
+            return;
+        }
+
+        if (previous == null) {
+            Debug.logInformation("No earlier contents to restore for " + target);
+            return;
+        }
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(previous);
+        } catch (IOException e) {
+            Debug.logException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Debug.logException(e);
+                }
+            }
+        }
     }
 
     public static int getNumberOfBeans(Manifest mf) {
